The editor's refusal of incomplete rules is only checked when creating a new rule. Nothing checks what happens when an existing rule is edited into an incomplete state. An edit that clears the receive text or blanks the reply must be refused with the same field errors. It must also leave the stored row exactly as it was and keep the editor open. Otherwise a half-emptied rule could silently overwrite a working one.

Today the UPDATE_MSG path is covered by one test, editShowsTheStoredRuleAndDoneUpdatesIt. It inserts a row through a throwaway NEW_MSG editor's database, opens the editor with POD_ID 1 and changes only the reply text. It then expects the single row to be rewritten. The refusal rules are pinned down only by incompleteRulesAreNotSaved, and that test opens a NEW_MSG editor on an empty table. It never shows that the update branch applies the same checks before touching an existing row. That branch is probably shared with the insert branch, but a refused update that still ran would be worse than a refused insert. It would replace a complete rule with an empty one, and rows() would reveal it.

The new case needs the same stored rule that the edit test already creates. Copying the long insert statement into a second test would leave two copies of the column list and values to keep in step. So I move the insert into a small helper, storeOneRule, that both tests call. I put the row it produces, as rows() reads it back, in a constant STORED_ROW. The refused-edit test can then compare the table against that constant after each refusal. Its value is the existing update expectation with "Hello" in place of "Hello again": hey|Hello|Exact Match|One|5|Groups|Bob,Carl,|null|true|false|false|false|false followed by a newline. The comment about the throwaway editor and id 1 moves into the helper. The remark about the null IgnoreContact placeholder stays in the edit test, where that placeholder is asserted. The edit test keeps its own literal for the updated row, so none of its checks change.

The new test, anIncompleteEditLeavesTheStoredRuleUntouched, opens the stored rule and first sets edit_receive_msg to the empty string. Under the present code nothing exercises that input on an update. With the new test, fabDone must put enter_receive_msg_error on editReceiveMsg, and rows() must still equal STORED_ROW. Next it restores "hey" and sets the reply to two spaces, which incompleteRulesAreNotSaved already establishes counts as empty. Done must then put enter_reply_msg_error on editReplyMsg, and the row must again be unchanged. Last, it checks that isFinishing is false, because a refused save must keep the editor open.

I deliberately leave out a toast assertion. The two field-error paths in incompleteRulesAreNotSaved check only the error text, not a toast, so asserting one here would claim more than is known. I also leave out Random mode. It needs an unlock through the rewarded ad, and its refusal is already pinned for new rules.

The fresh-table id matters here too. storeOneRule runs first in each test, so the inserted row gets id 1 and open("UPDATE_MSG", 1) loads it, just as the edit test relied on before. Both tests call open twice and use typed values only through the existing type and click helpers. click still fails loudly if fabDone ever loses its listener.

@@ -190,14 +190,21 @@
         saveAndExpect(activity, "hello|Hi there|Similar Match|One|1|Both|Ann,|9876543210,|false|false|false|false|true\n", R.string.insert_success);
     }
 
-    @Test
-    public void editShowsTheStoredRuleAndDoneUpdatesIt() {
-        // The first editor only serves to create the table. On a fresh table the inserted row gets
-        // id 1, the POD_ID the UPDATE_MSG editor then loads. The stored text null in IgnoreContact
-        // shows the empty ignore placeholder.
+    /** The row storeOneRule writes, as rows() reads it back. */
+    static final String STORED_ROW = "hey|Hello|Exact Match|One|5|Groups|Bob,Carl,|null|true|false|false|false|false\n";
+
+    void storeOneRule() {
+        // The editor only serves to create the table. On a fresh table the inserted row gets id 1,
+        // the POD_ID an UPDATE_MSG editor then loads.
         open("NEW_MSG", 0).database.execSQL("insert into ReplyTable(ReceiveMsg,ReplyMsg,ReceivCon,ReplyCon,delay,ReceivType,"
                 + "SelectedContact,IgnoreContact,DNDStatus,SilentStatus,LockStatus,ChargingStauts,msgDisable) "
                 + "values('hey','Hello','Exact Match','One','5','Groups','Bob,Carl,','null','true','false','false','false','false')");
+    }
+
+    @Test
+    public void editShowsTheStoredRuleAndDoneUpdatesIt() {
+        // The stored text null in IgnoreContact shows the empty ignore placeholder.
+        storeOneRule();
         Add_Massage_Activity activity = open("UPDATE_MSG", 1);
         assertEquals("hey", text(activity, R.id.edit_receive_msg));
         assertEquals("Hello", text(activity, R.id.edit_reply_msg));
@@ -214,6 +221,26 @@
         // The update rewrites the same row instead of adding one, so rows() still has a single
         // line that differs only in the reply text.
         saveAndExpect(activity, "hey|Hello again|Exact Match|One|5|Groups|Bob,Carl,|null|true|false|false|false|false\n", R.string.update_suc);
+    }
+
+    @Test
+    public void anIncompleteEditLeavesTheStoredRuleUntouched() {
+        storeOneRule();
+        Add_Massage_Activity activity = open("UPDATE_MSG", 1);
+        // Clearing the loaded receive text stops the update at the same field error a new rule gets.
+        type(activity, R.id.edit_receive_msg, "");
+        click(activity, R.id.fabDone);
+        assertEquals(app.getString(R.string.enter_receive_msg_error), activity.editReceiveMsg.getError().toString());
+        assertEquals(STORED_ROW, rows());
+
+        // Restoring it but blanking the reply stops at the reply error instead.
+        type(activity, R.id.edit_receive_msg, "hey");
+        type(activity, R.id.edit_reply_msg, "  ");
+        click(activity, R.id.fabDone);
+        assertEquals(app.getString(R.string.enter_reply_msg_error), activity.editReplyMsg.getError().toString());
+        // Neither refusal rewrites the row or closes the editor.
+        assertEquals(STORED_ROW, rows());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
